The adapter reaches the season's episode list by calling temporada.getCapitulos() separately in actualizar, add, onBindViewHolder and getItemCount. The data source should be read in one place, with no change in behaviour, so it stays consistent if how the list is obtained ever changes.

Every method that touches episodes repeats temporada.getCapitulos(). actualizar uses it to set a position, add uses it to append, onBindViewHolder uses it to get the row's Capitulo, and getItemCount uses it for the size. The expression is short, but it is the adapter's whole data source spread over four call sites. If the way the list is reached ever changes, all four have to change together. The bind line also carries stray extra indentation that does not match the rest of the class.

I am adding one private accessor that returns temporada.getCapitulos(), and the four methods will call it. One alternative would be to copy the list into a field in the constructor. I am rejecting that. The class and field comments say the list lives in the Temporada and is read on every call, and getTemporada hands out that same instance. A cached reference would go stale if the Temporada ever swapped in a new list, while the adapter kept showing the old one. The accessor keeps reading through temporada each time, so the current semantics stay intact.

The accessor needs java.util.List for its return type, so I add that import. This assumes getCapitulos returns a List of Capitulo, which the existing set, add, get and size calls suggest but I still need to check against the model. Nothing public changes. actualizar, add, getItemCount, isFinalMore and setFinalMore keep their signatures, so the dialog's calls to add, actualizar and getItemCount compile and behave as before. The existing notifyItemChanged and notifyDataSetChanged calls stay exactly where they are.

A test should pin down that behaviour is unchanged. Take a season with three episodes. getItemCount returns 3 before and after. actualizar(c, 1) replaces the middle episode and notifies position 1 in both versions. actualizar(c, 5) still throws from List.set, because the accessor does no bounds work of its own. After add(c), getItemCount returns 4 in both versions.

@@ -17,6 +17,8 @@
 import com.seldarex.mundodepeliculasyserieshd.holder.CapituloHolder;
 import com.seldarex.mundodepeliculasyserieshd.model.Capitulo;
 import com.seldarex.mundodepeliculasyserieshd.model.Temporada;
+
+import java.util.List;
 
 public class CapituloAdapter extends RecyclerView.Adapter<CapituloHolder> {
 
@@ -49,7 +51,7 @@
      * is outside 0 to size minus 1.
      */
     public void actualizar(Capitulo capitulo, int position){
-        temporada.getCapitulos().set(position,capitulo);
+        capitulos().set(position,capitulo);
         notifyItemChanged(position);
     }
 
@@ -58,7 +60,7 @@
      * just the new one.
      */
     public void add(Capitulo capitulo){
-        temporada.getCapitulos().add(capitulo);
+        capitulos().add(capitulo);
         notifyDataSetChanged();
     }
 
@@ -73,12 +75,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull CapituloHolder holder, int position) {
-            holder.init(temporada.getCapitulos().get(position));
+        holder.init(capitulos().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return temporada.getCapitulos().size();
+        return capitulos().size();
+    }
+
+    /**
+     * The season's live episode list, read through temporada on every call so the adapter never
+     * holds a stale copy.
+     */
+    private List<Capitulo> capitulos() {
+        return temporada.getCapitulos();
     }
 
     /**
